A worker's wage and average rating reach this model only as raw server text. Any screen that wants to compare, sum or draw them as numbers has to parse them itself, and it has to cope with null, empty or malformed values on its own. An empty rating string, for example, throws when parsed as a float. The model should offer a safe numeric reading of the wage and of the average rating, along with a way to tell whether a usable rating exists. The raw text, Gson mapping and parcel format must stay exactly as they are.

Today the model stores every server value as a String, and the class header says so plainly: nothing is parsed or checked, so ratings, wages and statuses stay in whatever form the server sent. The comment on `workerAvgRating` goes further and warns that using it as a rating needs parsing, and that null or empty text reaches callers unchanged. So the model itself admits that its users must do work it could do once.

That work is not hypothetical. The confirmed-worker list shows the wage text, or an empty string when it is null. The check-in screen shows the average rating text, or a placeholder when it is missing. Any caller that wants more than display has to call `Float.parseFloat` or `new BigDecimal` on these strings, and both throw `NumberFormatException` on an empty string. A rating bar or a total wage for a project is exactly that kind of use. Each caller would also repeat the same null checks and try/catch, and each might treat "" or " 4.5 " differently. The parsing belongs in the model that owns the text.

What I want is a numeric view next to the raw getters, not a replacement for them. `getWorkerWages` and `getWorkerAvgRating` must keep returning the exact text. The list adapter and the check-in screen depend on that, and changing what they receive is out of scope. The fields also stay Strings. Gson fills them from `worker_wages` and `worker_avg_rating`, and the parcel constructor and `writeToParcel` read and write them with `readString`/`writeString` in a fixed order. A typed field would change both the wire mapping and the parcel layout, and the comments in the parcel code are explicit that any mismatch corrupts every following worker in a typed list. Adding methods only, with no new fields, leaves Gson, the parcel order and `CREATOR` untouched.

For the wage I return a `BigDecimal` from `getWorkerWagesAmount`. Money should not go through a float, because adding "850.10" and "149.90" as floats does not reliably give 1000.00. `BigDecimal` keeps the decimal digits the server sent. When the text cannot be read, the method returns null rather than zero. A zero wage and an unknown wage mean different things to a screen that sums wages, and zero would silently hide the gap. This needs a new `java.math.BigDecimal` import. It is standard library, so nothing new enters the dependency set.

Before constructing the `BigDecimal`, I trim the wage text and drop commas. The `BigDecimal(String)` constructor rejects surrounding spaces, and wages are commonly written with grouping commas, including the lakh style "1,00,000". Dropping every comma covers both the Western and the Indian grouping, and in a wage string a comma is not a decimal mark. So "1,200" reads as 1200, " 850.50 " reads as 850.50, and "1,00,000" reads as 100000. Text carrying a currency word such as "Rs 500" still fails and gives null. I do not try to guess at units or symbols, because that would be inventing a format the server never promised.

For the rating I give two methods. `getWorkerAvgRatingValue(float fallback)` returns the parsed rating, or the caller's fallback when there is none. `hasWorkerAvgRating()` says whether a usable rating exists, so a screen can pick between drawing stars and showing its own placeholder. The check-in screen already has such a placeholder. A fallback parameter is better than a fixed default here, because one screen wants 0 stars and another wants to hide the widget. I considered returning a nullable `Float`, but a boxed value invites auto-unboxing NPEs at call sites, which is the very failure this is meant to remove.

Rating text is trimmed but commas are left alone. A rating is a small decimal, and a comma in it would most likely be a locale decimal mark. Stripping it would turn "4,5" into 45, a plausible-looking and badly wrong rating. With commas kept, `Float.parseFloat("4,5")` throws, and the method returns the fallback. That is the honest answer. This difference is why the shared helper `stripNumberText` takes a flag for grouping commas instead of always removing them.

`Float.parseFloat` also accepts "NaN" and "Infinity", and neither is a rating. So `parseRating` treats a non-finite result the same as unparseable text and returns null. Then `hasWorkerAvgRating` is false, and the value method gives the fallback. `BigDecimal` already rejects those words, so the wage path needs no extra check. I do not clamp the rating to any scale. Nothing in this model states what the maximum is, and clamping to an assumed 5 could hide a server change. Callers that draw stars already know their own scale.

Worked through with the current lines, a worker whose `worker_avg_rating` is "" returns "" from `getWorkerAvgRating`. A caller doing `Float.parseFloat(getWorkerAvgRating())` then throws. With the new methods, `hasWorkerAvgRating()` is false and `getWorkerAvgRatingValue(0f)` is 0.0, while `getWorkerAvgRating()` still returns "". For "4.5" the new value is 4.5 and `hasWorkerAvgRating()` is true. For null, both report no rating, and the raw getter still returns null. For `worker_wages` set to "1,200", today's getter gives "1,200", and `new BigDecimal` on it would throw. The new amount is 1200, and the raw getter still gives "1,200".

Null handling is uniform. `stripNumberText` returns null for null input, and also for text that is empty once cleaned. That second case covers " " on both paths, and "," on the wage path, where commas are dropped. Both numeric paths then short-circuit to their "no value" result without reaching a parser, so the try/catch only guards genuinely malformed text.

The helpers are `private static`. They touch no instance state, and static members are not part of Gson's field serialization, so they cannot leak into JSON. They also cannot be overridden or reached from outside. The public surface grows by exactly three methods, each named after the field it reads, in the same style as the existing getters.

Several comments have to change so they stay true. The class header can no longer say that no value is parsed. It will say that the stored fields keep the server text, that wages and the rating also have numeric readings that fall back to null or the caller's default, and that statuses are still unchecked. The rating field comment will point to the numeric methods while still saying the raw getter passes null or empty text through. The wage field gains a short comment that makes the same distinction. The parcel comments stay as they are, because no field is added and the read/write order does not move.

A test should pin down the cases above with plain setters, and no parcel is needed. For wages, it should cover null, "", "  ", "1,200", " 850.50 ", "1,00,000" and "Rs 500". For ratings, it should cover null, "", "4.5", " 3 ", "4,5", "NaN" and "Infinity", checking both `hasWorkerAvgRating` and the fallback value. It should also assert that `getWorkerWages` and `getWorkerAvgRating` return the original strings after the numeric methods are called, which proves the stored text is never rewritten. A round trip through a Parcel with a few values set would confirm that the layout is unchanged.

@@ -2,8 +2,9 @@
  * Carries one worker's record within a project as plain Strings, plus lists of RatingModel and
  * LanguageModel. Gson fills each field from the key in its SerializedName annotation. The
  * Parcelable pair lets the record pass through a Parcel, along with the worker lists in
- * ProjectDetailChildModel and PickupWorkerResult that hold it. No value is parsed or checked here,
- * so ratings, wages and statuses stay in whatever text form the server sent.
+ * ProjectDetailChildModel and PickupWorkerResult that hold it. The stored fields keep whatever
+ * text the server sent; wages and the average rating can also be read as numbers, which fall back
+ * to null or a caller's default when the text does not parse. Statuses are not checked here.
  */
 package com.soldelor.bandhu.Employer.models;
 
@@ -15,6 +16,7 @@
 import com.soldelor.bandhu.Models.LanguageModel;
 import com.soldelor.bandhu.Worker.model.RatingModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ProjectWorkerModel implements Parcelable {
@@ -50,12 +52,16 @@
     @SerializedName("worker_profile_image")
     @Expose
     private String workerProfileImage;
+    /**
+     * Wage text as the server sent it. getWorkerWages returns it unchanged; getWorkerWagesAmount
+     * reads it as a number for callers that need to add or compare wages.
+     */
     @SerializedName("worker_wages")
     @Expose
     private String workerWages;
     /**
-     * This is a String, not a number, so using it as a rating needs parsing, and null or empty
-     * text reaches callers as it is.
+     * This is a String, not a number. getWorkerAvgRating returns the text as it is, null or empty
+     * included; getWorkerAvgRatingValue and hasWorkerAvgRating read it as a number instead.
      */
     @SerializedName("worker_avg_rating")
     @Expose
@@ -250,6 +256,23 @@
         this.workerWages = workerWages;
     }
 
+    /**
+     * Reads worker_wages as an amount. Surrounding spaces and digit-grouping commas are ignored,
+     * so "1,200" gives 1200. Returns null when the text is null, empty, or not a plain decimal
+     * number (for example when it carries a currency word); the stored text is left unchanged.
+     */
+    public BigDecimal getWorkerWagesAmount() {
+        String text = stripNumberText(workerWages, true);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getWorkerAvgRating() {
         return workerAvgRating;
     }
@@ -258,6 +281,24 @@
         this.workerAvgRating = workerAvgRating;
     }
 
+    /**
+     * Tells whether worker_avg_rating holds a finite number, so a caller can choose between showing
+     * the rating and showing its own placeholder.
+     */
+    public boolean hasWorkerAvgRating() {
+        return parseRating(workerAvgRating) != null;
+    }
+
+    /**
+     * Reads worker_avg_rating as a number, returning fallback when the text is null, empty, not a
+     * number, or NaN or infinite. A comma is not taken as a decimal point, so "4,5" gives fallback
+     * rather than 45. The value is not limited to any rating scale.
+     */
+    public float getWorkerAvgRatingValue(float fallback) {
+        Float rating = parseRating(workerAvgRating);
+        return rating != null ? rating : fallback;
+    }
+
     public String getArrivalstatus() {
         return arrivalstatus;
     }
@@ -342,5 +383,39 @@
         this.languageKnown = languageKnown;
     }
 
+    /**
+     * Parses rating text into a finite float, or null when it cannot stand as a rating.
+     */
+    private static Float parseRating(String value) {
+        String text = stripNumberText(value, false);
+        if (text == null) {
+            return null;
+        }
+        try {
+            float rating = Float.parseFloat(text);
+            if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+                return null;
+            }
+            return rating;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trims number text from the server and, when asked, drops digit-grouping commas. Returns null
+     * for null text or text that is empty once cleaned.
+     */
+    private static String stripNumberText(String value, boolean dropGroupingCommas) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (dropGroupingCommas) {
+            text = text.replace(",", "");
+        }
+        return text.isEmpty() ? null : text;
+    }
+
 
 }
